Some of the joining tests claim more than they check. The cancel test asserts that "Kiran Alt" is no longer listed, but the sheet shows entries as "•  Kiran Alt", so that assertion can never fail. The rename test never checks that the old name disappeared. The empty-username and wrong-access-code tests say nothing was charged, but one compares only the text on the screen and the other checks no balance at all. Each of these "nothing happened" or "it is gone" checks should be able to fail when the app misbehaves.

The tests in this class read the My Entries sheet through `TestSupport.visibleTexts(entries(...))` and test membership with `contains`. The positive checks already use the shown form of a name. The solo test looks for "•  Dev_Solo" and the rename test for "•  KiranPro", and the row lookups pass "•  KiranRao" and "•  Kiran Alt" to `row`. So a shown entry text is the bullet, two spaces, then the in-game name.

The cancel test ends with `assertFalse(TestSupport.visibleTexts(entries(open)).contains("Kiran Alt"))`. That compares whole strings against a bare name. If the cancelled entry were still listed, the list would hold "•  Kiran Alt", and `contains("Kiran Alt")` would still be false. The assertion passes whether the cancel worked or not. The refund and toast checks above it still mean something, but the claim that the entry left the list is not tested.

The cause is that the prefix is written by hand at every use. Any check that forgets it goes quietly vacuous, and a negative check is the worst place for that, because forgetting it makes the test pass. I want one small private helper that turns a bare in-game name into the shown form. Every lookup and every membership check in the file should go through it. Then a negative check cannot be written against a form the sheet never shows.

I considered a substring match for the negative cases: scan the visible texts and fail if any of them contains "Kiran Alt". That avoids the prefix, but it is looser than the positive checks and would also match unrelated texts that happen to include the name. Using the same exact form for presence and absence keeps the two symmetric. A change in the sheet's format then breaks both kinds of check loudly instead of silencing one of them.

With the form fixed, the cancel test can also say more about what a cancel should do. Cancelling one entry should remove only that one. Kiran's other entry in match 11, KiranRao, is the one the rename test finds in the same match. It should still be listed after the cancel, so the test gains a positive check on it next to the negative one. This probably relies on each test starting from fresh data, as the rest of the class already does: the empty-username test expects a "NEXT" label, and the squad test expects "JOINED" only after its own registration. I read the sheet once into a local and run both checks on that one view, so they describe the same loaded list.

The rename test has the same gap in a milder form. After the edit it reopens the entries and asserts that "•  KiranPro" is shown. A rename that added a second entry beside the old one would still pass. I add a check that the `entry("KiranRao")` text is absent from the same reopened sheet. Because it uses the helper, it is a real exact-form check and not another vacuous one.

The empty-username test says the balance and button label stay unchanged "so nothing was charged". What it compares is `text(confirm, R.id.balance)`, the confirmation screen's shown text. The screen probably updates that text only on a successful join, so the app could deduct the fee from the stored value and leave the shown text alone. The other tests already trust the stored "balance" string in "tempData", through `balance()`, as the app's own record. I read `balance()` right after the shown text, and assert that it is unchanged after the refused submit. The comment then names both balances.

The wrong-access-code test checks only the toast and that the registration sheet is still showing. Nothing in it says the four players were not charged. I take `balance()` before the join button is clicked and compare it after the refusal toast has appeared. The toast is the signal the test already waits on, so by then the registration call has probably returned and any deduction would probably already be stored. This test has no explicit `TestSupport.signIn`. `MatchesTest.gameScreen("dev")` probably signs in the way the duo test's `signIn` does, which leaves a stored balance to read. If it did not, `balance()` would throw on the empty string, and that failure would at least be loud.

An example makes the cancel fix concrete. Suppose the cancel silently fails and the reloaded sheet still shows "•  KiranRao" and "•  Kiran Alt". Today `contains("Kiran Alt")` is false and the test passes. With `entry("Kiran Alt")` the lookup becomes `contains("•  Kiran Alt")`, which is true, so `assertFalse` fails as it should. When the cancel works, the list holds only "•  KiranRao": the absence check passes and the new presence check on `entry("KiranRao")` passes too.

For the empty-username case, suppose sign-in stores a balance of "100" and the screen shows the same amount. A buggy submit that writes "75" to the preferences and leaves the label alone passes today, because the label still matches. With the new line it fails, since `balance()` returns 75 against the saved 100.

Some existing checks use the prefix correctly, such as the solo test's "•  Dev_Solo" and the row lookups in the rename and cancel tests. I route them through the helper as well, so no literal copy of the prefix remains. The helper carries a comment explaining why the prefix matters, and the comments on the changed checks describe what is now really verified.

Nothing here loosens an existing check. Every current assertion keeps its expected values. The negative entry check becomes able to fail, and four checks are added: the stored balance after the empty username, the stored balance after the wrong code, the old name gone after a rename, and the other entry kept after a cancel. No helper signature that other test classes might import changes. The static imports come from `MatchesTest`, and the new helper is private.

@@ -64,7 +64,7 @@
         // rather than the screen that made the join.
         MatchDetails again = details("11", "upcoming");
         assertEquals("+ Add New Entry", text(again, R.id.JoinButton));
-        assertTrue(TestSupport.visibleTexts(entries(again)).contains("•  Dev_Solo"));
+        assertTrue(TestSupport.visibleTexts(entries(again)).contains(entry("Dev_Solo")));
     }
 
     @Test
@@ -72,15 +72,20 @@
         TestSupport.signIn("dev", "dev@123");
         JoinMatchConfirmation confirm = confirmation("11");
         String balance = text(confirm, R.id.balance);
+        // The stored balance is read too, since the shown text alone could stay put while the
+        // app still took the fee from the balance it keeps.
+        long stored = balance();
         Dialog form = joinForm(confirm);
         // Submitting with the username field left empty must show the error, keep the form open
-        // and leave the balance and the button label unchanged, so nothing was charged.
+        // and leave the shown and stored balances and the button label unchanged, so nothing was
+        // charged.
         form.findViewById(R.id.next).performClick();
         TestSupport.idleFor(300);
         assertEquals("Invalid Game Username. Retry.", text(form.getWindow().getDecorView(), R.id.textError));
         assertTrue(form.isShowing());
         assertEquals(balance, text(confirm, R.id.balance));
         assertEquals("NEXT", text(confirm, R.id.next));
+        assertEquals(stored, balance());
     }
 
     @Test
@@ -146,6 +151,8 @@
     @Test
     public void aWrongAccessCodeKeepsTheRegistrationOpen() {
         IndividualGameMatches screen = MatchesTest.gameScreen("dev");
+        // Read before joining so the refusal can be shown to have charged nothing.
+        final long before = balance();
         row(MatchesTest.fragment(screen, PlayFragment.class).getView(), "Squad Sunday").findViewById(R.id.joinButton).performClick();
         View select = sheet(screen, "selectRegistrationBottomSheetPlayScreen");
         // This match takes squads only, so the single-entry choice is hidden and continue goes
@@ -161,21 +168,26 @@
         // After the refused code the registration sheet is still showing, so the user can correct
         // it.
         assertTrue(sheet.getDialog().isShowing());
+        // A refused code must not have taken the fee for any of the four players.
+        assertEquals(before, balance());
     }
 
     @Test
     public void editingAnEntryRenamesIt() {
         TestSupport.signIn("kiran", "kiran@123");
         final MatchDetails open = details("11", "upcoming");
-        row(entries(open), "•  KiranRao", R.id.ingamename).findViewById(R.id.editButton).performClick();
+        row(entries(open), entry("KiranRao"), R.id.ingamename).findViewById(R.id.editButton).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         assertEquals("KiranRao", text(form.getWindow().getDecorView(), R.id.gameID));
         ((TextView) form.findViewById(R.id.gameID)).setText("KiranPro");
         form.findViewById(R.id.next).performClick();
         // The edit is complete once the My Entries sheet has been dismissed; the entries are then
-        // reopened to see the new name.
+        // reopened to see the new name in place of the old one.
         idle("the edit", () -> open.getSupportFragmentManager().findFragmentByTag("myBidsBottomSheet") == null);
-        assertTrue(TestSupport.visibleTexts(entries(open)).contains("•  KiranPro"));
+        View renamed = entries(open);
+        assertTrue(TestSupport.visibleTexts(renamed).contains(entry("KiranPro")));
+        // A rename replaces the entry rather than adding one beside it, so the old name is gone.
+        assertFalse(TestSupport.visibleTexts(renamed).contains(entry("KiranRao")));
     }
 
     @Test
@@ -183,13 +195,18 @@
         TestSupport.signIn("kiran", "kiran@123");
         final long before = balance();
         MatchDetails open = details("11", "upcoming");
-        row(entries(open), "•  Kiran Alt", R.id.ingamename).findViewById(R.id.cancelButton).performClick();
+        row(entries(open), entry("Kiran Alt"), R.id.ingamename).findViewById(R.id.cancelButton).performClick();
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refund is the match's 25 fee, read back from the stored balance.
         idle("the refund", () -> balance() == before + 25);
         assertEquals("Entry cancelled. 25 refunded.", ShadowToast.getTextOfLatestToast());
-        assertFalse(TestSupport.visibleTexts(entries(open)).contains("Kiran Alt"));
+        // The absence check uses the shown form of the name; a bare "Kiran Alt" never equals a
+        // shown text, so checking for it would pass even while the entry is still listed.
+        View left = entries(open);
+        assertFalse(TestSupport.visibleTexts(left).contains(entry("Kiran Alt")));
+        // Only the cancelled entry goes; the user's other entry in this match stays listed.
+        assertTrue(TestSupport.visibleTexts(left).contains(entry("KiranRao")));
     }
 
     /* ---------- helpers ---------- */
@@ -219,6 +236,13 @@
         // instead of rows.
         idle("the entries", () -> list.getChildCount() > 0 || sheet.findViewById(R.id.noEntriesText).isShown());
         return sheet;
+    }
+
+    /** An entry's in-game name as the My Entries sheet shows it, after a bullet and two spaces. */
+    private static String entry(String name) {
+        // Shown names always carry this prefix, so a bare name never equals a shown text and a
+        // check that a bare name is absent would always pass.
+        return "•  " + name;
     }
 
     /** Fills and submits the registration sheet, one player row a step, as it reveals them. */
